The location-selection binding finds the progress bar, the row with ID `toolbar` and the `viewLine` view when it inflates the screen, then throws them away. A screen has to look up its own progress bar again to use it. `bind` never checks those three, so it accepts a root that `inflate` rejects.

Make all three available on the binding as `progressBar`, `toolbarLayout` and `viewLine`. However a binding is made, they must be present, or it fails with a `NullPointerException` naming the missing view. Existing fields, the current constructor signature and what `inflate` accepts and reports stay as they are.

The present `inflate` does more work than it gives back. It finds the view for `R.id.progressBar`, casts it to `ProgressBar` and tests it for null. It does the same for a `LinearLayout` under `R.id.toolbar` and a plain `View` under `R.id.viewLine`. Then it calls a constructor that takes only the root, the two nested bindings, the recycler and the supplier name. The three other locals serve purely as an existence check and are lost on return.

That loss matters most for the progress bar. A screen that lists locations will probably want to show and hide it, and a binding exists so that the screen need not call `findViewById` for such things. The activity that uses this class calls `inflate` and works through `tvSupplierName`, `toolbar`, `recyclerView` and `searchBar`; it has no typed way to reach the progress bar, although the binding held it a moment earlier.

The second fault is that the two entry points disagree about what a valid screen is. `bind` goes straight from the back bar to the recycler, and from the search bar to the supplier name, then returns. It never asks for the three views that `inflate` insists on. As long as the views are discarded, this is only an inconsistency. Once they are exposed as non-null fields it becomes a real defect, because `bind` would have nothing checked to put in them.

Take a root that has everything except `viewLine`. Under the present code `inflate` gets through six nested lookups, sets `id` to `R.id.viewLine`, finds null, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name for `viewLine`. Give the same root to `bind` and it returns a binding without complaint. With the new code both calls throw, with the same message, since one walk serves them both.

A second example shows why order matters. Suppose both `progressBar` and `searchBar` are absent. Today `inflate` names `progressBar`, because it looks for that right after the back bar, while `bind` names `searchBar`. I want `inflate` to go on reporting exactly what it reports now, so the shared walk has to follow the order of `inflate`: bar, progress bar, recycler, search bar, toolbar row, supplier name, `viewLine`. After the change both name `progressBar`.

I could keep the two walks and add three lookups to `bind` alone, passing the extra views along in both places. That would leave two copies of one list of IDs, and the copies have already drifted apart. Letting `inflate` create the view and hand it to `bind` removes the chance of it happening again. Of the two styles, the labelled block is the one worth keeping: each lookup is a flat group of five lines, while the nested form gains a level of indentation with every view.

The handover keeps the finer behaviour of `inflate`. The back bar is still bound before the progress bar is sought, so a fault inside it surfaces first, as it does now. The search bar is likewise bound before the toolbar row is looked up. The cast of the root to `CoordinatorLayout` still comes last, at the return, so a wrong root type still gives a `ClassCastException` only after every ID has been found. The message is built from the same text and the same `getResourceName` call.

Naming needs some care. The obvious name for the `LinearLayout` with ID `toolbar` is taken: the `toolbar` field is a `BackBarBinding` made from `R.id.barLayout`, and the activity reads `binding.toolbar.imgBack`. Renaming that would break a caller for the sake of tidiness. I call the new field `toolbarLayout` and put a short comment on it saying which ID it stands for, because the mismatch would otherwise puzzle the next reader. The other two fields simply take the names of their IDs.

The constructor is the awkward part. It is public and takes five arguments, so some other code may call it directly, though I think that is unlikely when two factory methods exist. Changing its parameter list would break any such caller at compile time. Giving the three fields null from there would make their `@NonNull` annotations untrue, and Kotlin code reading `progressBar` would trust the annotation and crash somewhere far from the cause.

So I keep the five-argument signature and let it find the three views in the root it is given, then pass everything on to a private constructor that takes all eight parts. `Objects.requireNonNull` stops a root that lacks one of them, with a message naming the ID. That message uses the short ID instead of the full resource name, which is a small difference from `bind` but still tells the caller what is missing. The explicit type arguments on `findChildViewById` keep the inference plain inside the nested calls.

There is a deliberate cost. A caller of `bind`, or of the public constructor, that today supplies a root without one of these views will now get a `NullPointerException`. I accept that because `inflate` already treats the three as required for this very screen, and nullable fields would push a check onto every user for a case the normal path never allows. Whether anything else calls `bind` with a reduced layout still has to be checked; the activity itself only goes through `inflate`, so it is unaffected.

I leave out any convenience for switching between a loading state and the list. The binding's job is to find views and hand them over typed, and whether the recycler should vanish while the progress bar turns is a decision for the screen. Nothing in these lines says what the initial visibility is either, so the new fields hand over the views without touching them.

The opening comment has to change with the code, since it says that `inflate` walks the IDs through nested ifs. It should now say that `inflate` hands its view to `bind`, and its list of parts should include the three new ones. The comment about the null parent still describes the inflate call correctly and stays.

A test should inflate the real layout and assert that `progressBar`, `toolbarLayout` and `viewLine` are the same objects that `findViewById` returns on the root. It should then remove each of the three in turn from an inflated tree, call `bind`, and expect a `NullPointerException` whose message names that ID. One case with both `progressBar` and `searchBar` removed pins the order, and one that calls the five-argument constructor directly confirms that it fills the new fields and rejects a root without them.

@@ -1,9 +1,9 @@
 /*
  * Binds a location-selection screen: a CoordinatorLayout root, a back bar and a search bar each
- * wrapped in its own binding, a RecyclerView and a supplier-name TextView. There are two entry
- * points. inflate creates the layout with no parent and walks its IDs through nested ifs, while
- * bind takes an existing root and checks IDs in a labelled block. Both throw a
- * NullPointerException naming the first ID not found.
+ * wrapped in its own binding, a toolbar row, a progress bar, the viewLine view, a RecyclerView and
+ * a supplier-name TextView. There are two entry points. inflate creates the layout with no parent
+ * and hands it to bind, which takes any existing root and checks IDs in a labelled block. Either
+ * way a NullPointerException names the first ID not found.
  */
 package app.binding;
 
@@ -22,12 +22,26 @@
 
 import com.rennerel.metrodealandroid.R;
 
+import java.util.Objects;
+
 public final class SelectDealLocationsBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
 
     @NonNull
     public final BackBarBinding toolbar;
+
+    /**
+     * The row with ID toolbar. The toolbar field above is the bar with ID barLayout.
+     */
+    @NonNull
+    public final LinearLayout toolbarLayout;
+
+    @NonNull
+    public final View viewLine;
+
+    @NonNull
+    public final ProgressBar progressBar;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -38,14 +52,34 @@
     @NonNull
     public final TextView tvSupplierName;
 
+    /**
+     * For callers that already hold these parts. The progress bar, the toolbar row and viewLine
+     * are looked up in rootView, which must contain them.
+     */
     public SelectDealLocationsBinding(@NonNull CoordinatorLayout rootView,
             @NonNull BackBarBinding toolbar, @NonNull RecyclerView recyclerView,
             @NonNull SearchBarBinding2 searchBar, @NonNull TextView tvSupplierName) {
+        this(rootView, toolbar,
+                Objects.requireNonNull(ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.progressBar), "Missing required view with ID: progressBar"),
+                recyclerView, searchBar,
+                Objects.requireNonNull(ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.toolbar), "Missing required view with ID: toolbar"),
+                tvSupplierName,
+                Objects.requireNonNull(ViewBindings.<View>findChildViewById(rootView, R.id.viewLine), "Missing required view with ID: viewLine"));
+    }
+
+    private SelectDealLocationsBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull BackBarBinding toolbar, @NonNull ProgressBar progressBar,
+            @NonNull RecyclerView recyclerView, @NonNull SearchBarBinding2 searchBar,
+            @NonNull LinearLayout toolbarLayout, @NonNull TextView tvSupplierName,
+            @NonNull View viewLine) {
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.searchBar = searchBar;
+        this.toolbarLayout = toolbarLayout;
         this.tvSupplierName = tvSupplierName;
+        this.viewLine = viewLine;
     }
 
     /**
@@ -67,48 +101,8 @@
         // With a null parent the root is attached nowhere, and its XML layout attributes are not
         // turned into layout params.
         View rootView = inflater.inflate(R.layout.activity_select_deal_locations, null, false);
-        int id;
-        // id is reassigned before each lookup, so when any if fails and control drops out of the
-        // nesting, id names the view that was not found.
-        id = R.id.barLayout;
-        View barLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (barLayout != null) {
-            // The bar is bound at once, so a bar lacking its back image throws from
-            // BackBarBinding.bind before the remaining IDs are checked.
-            BackBarBinding binding_toolbar = BackBarBinding.bind(barLayout);
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.searchBar;
-                    View searchBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (searchBar != null) {
-                        SearchBarBinding2 binding_searchBar = SearchBarBinding2.bind(searchBar);
-                        id = R.id.toolbar;
-                        LinearLayout toolbar2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar2 != null) {
-                            id = R.id.tvSupplierName;
-                            TextView tvSupplierName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tvSupplierName != null) {
-                                id = R.id.viewLine;
-                                View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (viewLine != null) {
-                                    // The root is cast to CoordinatorLayout; a different root type
-                                    // throws ClassCastException.
-                                    return new SelectDealLocationsBinding((CoordinatorLayout) rootView, binding_toolbar, recyclerView, binding_searchBar, tvSupplierName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the failing numeric ID into a readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind does every lookup, so both entry points accept and reject the same layouts.
+        return bind(rootView);
     }
 
   /**
@@ -129,6 +123,11 @@
       // The bar is bound before the later lookups, so a missing back image inside it throws from
       // BackBarBinding.bind even if later views are missing too.
       BackBarBinding toolbarBinding = BackBarBinding.bind(toolbar);
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -142,12 +141,23 @@
       // Wrapping the search bar view in its own binding lets callers reach its children through
       // the searchBar field.
       SearchBarBinding2 searchBarBinding = SearchBarBinding2.bind(searchBar);
+      id = R.id.toolbar;
+      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayout == null) {
+        break missingId;
+      }
       id = R.id.tvSupplierName;
       TextView tvSupplierName = ViewBindings.findChildViewById(rootView, id);
       if (tvSupplierName == null) {
         break missingId;
       }
-      return new SelectDealLocationsBinding((CoordinatorLayout) rootView, toolbarBinding, recyclerView, searchBarBinding, tvSupplierName);
+      id = R.id.viewLine;
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine == null) {
+        break missingId;
+      }
+      // The root is cast to CoordinatorLayout; a different root type throws ClassCastException.
+      return new SelectDealLocationsBinding((CoordinatorLayout) rootView, toolbarBinding, progressBar, recyclerView, searchBarBinding, toolbarLayout, tvSupplierName, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
